The five TableLayout children of LayoutDemoActivity are set up by the same run of statements, written out in full each time with only the field name and the numbers changing. That buries the values that matter and makes it easy to update one table and miss the others. Please state the setup sequence for these tables once, so that each table in onCreate comes down to its size, padding and color. The screen must stay exactly as it is: same fields, sizes, padding, colors and stacking order. The other kinds of children are out of scope.

The tables topTableLayout, thirdTableLayout, fifthTableLayout, lowerTableLayout and fourthTableLayout all go through the same six statements: create the view, create a LinearLayout.LayoutParams, set it, set the padding, add the view to linearLayout and set a parsed background color. Nothing varies between them except the field, two size numbers, four padding numbers and a color string. That makes thirty statements expressing five rows of data.

The cost is mostly in reading and maintenance. Each block repeats the field name five times and also introduces a local such as thirdTableLayoutParams that is used once, on the very next line. A slip when copying a block, such as setting the padding on the wrong table, would compile without complaint. If the sequence for a table ever has to change, five places have to change together.

I want a private method in the activity that takes the root, the width and height, the four padding values and the color string, runs the sequence and returns the new TableLayout. Each block in onCreate then becomes an assignment to the existing public field. The fields keep their names, type and visibility, because code elsewhere in the program may read them, and onCreate still assigns them itself, so it stays easy to see where each one gets its value.

A broader method accepting any View is the obvious alternative, since the neighbours of these tables follow a similar pattern. I prefer to stay with the tables for now. The statement just before fifthTableLayout is created gives thirdSeekBar a StarDrawable through setBackground, so a flat color string does not describe every child. A general version would need either a second form or an exception, plus a generic return type to keep the field types. The five tables have no such exception, so a method that also creates the view fits them exactly. A data table with a loop would suit them less well, because the tables are interleaved with other children and each one lands in its own field.

Order is the thing to protect. The root is vertical, so the position of a child depends on when addView runs. Each call sits exactly where its block was, and the method attaches the table before it returns, so topTableLayout still goes in after topScrollView and before textView, and fourthTableLayout still goes in just ahead of lastToggleButton. Inside the method I keep the same sequence too, with the background set after the view is attached, so there is nothing to argue about there.

Taking topTableLayout as an example, the present lines give it LayoutParams of 201 by 92, padding of 109, 7, 29 and 84 and the color #eb0fc9. The new call passes 201, 92, 109, 7, 29, 84 and "#eb0fc9", and the method hands the first two to the LayoutParams constructor, the next four to setPadding and the string to Color.parseColor. The view ends up with the same state, and the sum of 347 + 92 in the comment on textView still holds because the height is still 92.

Some of the numbers look odd, and I leave them alone. fifthTableLayout is 110 high but has 57 of top and 132 of bottom padding, which is more than its height, and thirdTableLayout is 95 wide with 106 of left padding. The method must therefore pass values straight through without clamping or checking them. lowerTableLayout has a right padding of 0, and its comment works out 563 - 35 = 528 from that, so I keep the comment above the call, where both numbers can still be read.

One small difference is that a field is now assigned after its table is fully set up and attached, where today it is assigned right after construction. Nothing in the sequence reads the field in between except the statements being folded together, so this has no effect on the finished screen. It would show only if parseColor threw partway through, and the five color strings are all well-formed #RRGGBB literals.

The weak point of the new form is a call with six integers in a row, where two could be swapped unnoticed. Keeping width and height first, followed by left, top, right and bottom, matches the LayoutParams constructor and setPadding, so the order is the one an Android reader expects, and I spell it out in the method's comment. The remark about a TableLayout with no rows drawing only its background applies to all five, so it belongs in the method and not beside the first table.

A test should start the activity and check, for each of the five fields, the width and height in its LayoutParams, its four padding values and its background color against the literals. It should also check the neighbours through the parent, for example that topTableLayout comes immediately before textView and thirdTableLayout immediately before middleScrollView. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -146,14 +146,7 @@
         // Setting the background after addView still takes effect, because changing the background
         // makes the view redraw.
         topScrollView.setBackgroundColor(Color.parseColor("#1a3576"));
-        topTableLayout = new TableLayout(this);
-        // TableLayout is a vertical LinearLayout subclass, and with no rows it draws only its
-        // background.
-        LinearLayout.LayoutParams topTableLayoutParams = new LinearLayout.LayoutParams(201, 92);
-        topTableLayout.setLayoutParams(topTableLayoutParams);
-        topTableLayout.setPadding(109, 7, 29, 84);
-        linearLayout.addView(topTableLayout);
-        topTableLayout.setBackgroundColor(Color.parseColor("#eb0fc9"));
+        topTableLayout = addTableLayout(linearLayout, 201, 92, 109, 7, 29, 84, "#eb0fc9");
         textView = new TextView(this);
         // The root has no padding and no child margins, so this view's top edge falls at 347 + 92
         // = 439 pixels, the summed heights of the two views above it.
@@ -196,12 +189,7 @@
         secondSeekBar.setPadding(120, 186, 26, 188);
         linearLayout.addView(secondSeekBar);
         secondSeekBar.setBackgroundColor(Color.parseColor("#32a179"));
-        thirdTableLayout = new TableLayout(this);
-        LinearLayout.LayoutParams thirdTableLayoutParams = new LinearLayout.LayoutParams(95, 835);
-        thirdTableLayout.setLayoutParams(thirdTableLayoutParams);
-        thirdTableLayout.setPadding(106, 167, 98, 109);
-        linearLayout.addView(thirdTableLayout);
-        thirdTableLayout.setBackgroundColor(Color.parseColor("#2877ec"));
+        thirdTableLayout = addTableLayout(linearLayout, 95, 835, 106, 167, 98, 109, "#2877ec");
         middleScrollView = new ScrollView(this);
         LinearLayout.LayoutParams middleScrollViewParams = new LinearLayout.LayoutParams(1455, 413);
         middleScrollView.setLayoutParams(middleScrollViewParams);
@@ -249,12 +237,7 @@
         // This is the only child with a Drawable instead of a color. StarDrawable takes its bounds
         // from this SeekBar's size and draws nothing before it has them.
         thirdSeekBar.setBackground(new StarDrawable());
-        fifthTableLayout = new TableLayout(this);
-        LinearLayout.LayoutParams fifthTableLayoutParams = new LinearLayout.LayoutParams(1850, 110);
-        fifthTableLayout.setLayoutParams(fifthTableLayoutParams);
-        fifthTableLayout.setPadding(8, 57, 20, 132);
-        linearLayout.addView(fifthTableLayout);
-        fifthTableLayout.setBackgroundColor(Color.parseColor("#5a8f61"));
+        fifthTableLayout = addTableLayout(linearLayout, 1850, 110, 8, 57, 20, 132, "#5a8f61");
         // With no adapter the GridView has no items, only its background.
         gridView = new GridView(this);
         LinearLayout.LayoutParams gridViewParams = new LinearLayout.LayoutParams(565, 225);
@@ -301,13 +284,8 @@
         imageView.setPadding(5, 183, 152, 74);
         linearLayout.addView(imageView);
         imageView.setBackgroundColor(Color.parseColor("#628353"));
-        lowerTableLayout = new TableLayout(this);
-        LinearLayout.LayoutParams lowerTableLayoutParams = new LinearLayout.LayoutParams(563, 1317);
-        lowerTableLayout.setLayoutParams(lowerTableLayoutParams);
         // Right padding is 0, leaving 563 - 35 = 528 pixels of width for content.
-        lowerTableLayout.setPadding(35, 108, 0, 123);
-        linearLayout.addView(lowerTableLayout);
-        lowerTableLayout.setBackgroundColor(Color.parseColor("#255407"));
+        lowerTableLayout = addTableLayout(linearLayout, 563, 1317, 35, 108, 0, 123, "#255407");
         bottomLinearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams bottomLinearLayoutParams = new LinearLayout.LayoutParams(1044, 470);
         bottomLinearLayout.setLayoutParams(bottomLinearLayoutParams);
@@ -358,12 +336,7 @@
         radioButton.setPadding(140, 198, 3, 194);
         linearLayout.addView(radioButton);
         radioButton.setBackgroundColor(Color.parseColor("#4070a4"));
-        fourthTableLayout = new TableLayout(this);
-        LinearLayout.LayoutParams fourthTableLayoutParams = new LinearLayout.LayoutParams(1437, 588);
-        fourthTableLayout.setLayoutParams(fourthTableLayoutParams);
-        fourthTableLayout.setPadding(131, 39, 160, 155);
-        linearLayout.addView(fourthTableLayout);
-        fourthTableLayout.setBackgroundColor(Color.parseColor("#de512b"));
+        fourthTableLayout = addTableLayout(linearLayout, 1437, 588, 131, 39, 160, 155, "#de512b");
         // This is added last, so it is the bottom-most child; a block appended after it lands
         // lower still.
         lastToggleButton = new ToggleButton(this);
@@ -373,4 +346,22 @@
         linearLayout.addView(lastToggleButton);
         lastToggleButton.setBackgroundColor(Color.parseColor("#2e88e9"));
     }
+
+    /**
+     * Builds one TableLayout and appends it to root, so the place of the call in onCreate decides
+     * the table's place on screen. The numbers are raw pixels: width and height, then left, top,
+     * right and bottom padding. They are passed on as given, and color is a #RRGGBB string.
+     */
+    private TableLayout addTableLayout(LinearLayout root, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        // TableLayout is a vertical LinearLayout subclass, and with no rows it draws only its
+        // background.
+        TableLayout tableLayout = new TableLayout(this);
+        LinearLayout.LayoutParams tableLayoutParams = new LinearLayout.LayoutParams(width, height);
+        tableLayout.setLayoutParams(tableLayoutParams);
+        tableLayout.setPadding(left, top, right, bottom);
+        root.addView(tableLayout);
+        tableLayout.setBackgroundColor(Color.parseColor(color));
+        return tableLayout;
+    }
 }
